Only a brand-new message built from a numeric id, a topic and a payload can be signed today. A message that already exists cannot be signed or re-signed: one whose payload has changed, or one whose id is not the hex form of a long. Rebuilding it from a long id does not always reproduce its id. I want a way to sign an existing message in place, with the same corpus and signature as a fresh message would get. If signing fails, the message must be left exactly as it was, not half updated. Messages missing an id, topic or payload must be refused cleanly.

Today `createSignedMessage` does two jobs in one block. It creates a `Message` and fills in its id, topic and payload through setters chained with `&&`. Then, inside the same nested `if`, it signs the message. It computes a CRC32 over the topic and payload read back from the message and stores it with `setCRC`. It stores the token. It builds the corpus with `getCorpus(msg)`, which reads the CRC and token back out of the message, and asks `createSignature` for a signature. Finally it stores that signature and the `SHA256withRSA:1.0` label. Any failure nulls the whole message. The log lines in that block already carry the prefix `signMessage:`, even though no method of that name exists.

The signing half cannot be reached on its own. A caller holding a message, for example one whose payload it replaced with `setPayload`, has to go back through `createSignedMessage`, and that needs a `long` id. The id is written with `Long.toHexString`, so the caller must parse it back. An id of `"ffffffffffffffff"`, which is what -1 produces, does not parse with `Long.parseLong`. An id that never came from a long cannot be reproduced at all. The caller then ends up with a different id, or with no signed message.

A second weakness would appear as soon as the signing half is split out as it stands. It writes the CRC and token into the message before it knows whether the corpus and signature can be produced. For a throwaway message that is harmless, because the message is discarded on failure. For a message the caller owns, a failed re-sign would leave a new CRC and token next to an old signature. The result is inconsistent and looks valid. So the signing step must compute everything first and write into the message only once it has a signature.

The plan is a public `signMessage(Message)` that returns a boolean. It reads id, topic and payload from the message and checks that the message, the service and the token are present. It also checks that none of the three fields is null. Then it computes the CRC, builds the corpus from plain values, and gets the signature. Only then does it call `setCRC`, `setToken`, `setSignature` and `setAlgorithm`, in the same order as today. `createSignedMessage` keeps its setter chain and adds `success = success && signMessage(msg)`. It nulls the message on failure exactly as before. The existing `signMessage:` log texts move over unchanged, so they finally name the method they come from. The only new log lines are for a null message or missing fields.

To build the corpus without touching the message, I need a form of `getCorpus` that takes id, topic, payload, CRC and token as arguments. I am adding `getCorpus(String, String, byte[], long, String)`, which holds the stream-writing code that lives in `getCorpus(Message)` today. `getCorpus(Message)` becomes a thin wrapper that passes the message's own getters into it. The byte layout stays identical: id, topic and payload, then the CRC cast to `int` and written big-endian, then the token, with the same null-to-empty handling and no separators. That matters because the service and whatever verifies these messages rely on that exact corpus. `getCRC()` can already be cast to `int`, so it is a primitive numeric type and widens to the `long` parameter without trouble.

I considered other ways. One is to keep mutating the message and restore the old CRC and token on failure. That needs only the existing getters for CRC and token, but it is fragile. Another is to copy the message, sign the copy and transfer the fields. Nothing here shows a copy facility on `Message`. Computing first and writing last needs only getters this class already calls: `getId`, `getTopic`, `getPayload`. I also rejected making `signMessage` return a new message. A caller re-signing in place wants the same object. `createSignedMessage` still gives the new-message flavour.

The null checks on id, topic and payload are new, and they have a reason. `generateCRC32` calls `topic.getBytes` and `crc32.update(payload)`, so a null topic or payload would throw a `NullPointerException`. Writing a null payload into the stream would throw too. Such a message cannot be signed meaningfully. A null id would silently contribute zero bytes to the corpus, which is allowed for the corpus format but is not a sensible message to sign. Refusing it with `false` is clearer. I am documenting on `generateCRC32` that its arguments must be non-null, since `signMessage` now guarantees that.

Take id 255, topic `"t"` and payload `{0x01}` through `createSignedMessage`. Under the present lines the message gets id `"ff"` and a CRC over the bytes `74 01`. The corpus is `66 66 74 01`, then the four big-endian CRC bytes, then the token's UTF-8 bytes. Under the new lines the same values flow as plain arguments rather than being read back from the message, so the corpus bytes are the same. The resulting signature and fields match too, provided `setCRC`/`getCRC` and `setToken`/`getToken` store values unchanged, which they very probably do.

Now take a message that already carries id `"ffffffffffffffff"` and a signature, whose payload the caller replaces. Today the caller cannot re-sign it without parsing the id, and `Long.parseLong` throws on that string. With the new method, `signMessage(msg)` computes a fresh CRC over the topic and new payload. It signs a corpus that starts with the literal bytes of `"ffffffffffffffff"`, replaces CRC, token and signature, and returns `true`. If the service reports an error or echoes the wrong token, it returns `false`. The message then still carries its old CRC, token and signature, which at least match each other.

There is one small behavioural shift in `createSignedMessage`. If a setter accepts a null topic or payload and returns `true`, the present code probably throws inside `generateCRC32`. The new code returns null instead. Whether setters reject nulls still has to be checked, but in either case nobody can be relying on a crash. Successful inputs and their results do not change. The constructor and `createSignedMessage` keep their signatures, so the helper that constructs this signer with service, account and access token keeps compiling and behaving as before.

Several comments need mending. The class header describes only `createSignedMessage` filling in the fields, so it must mention signing an existing message. It must also say that a failed in-place sign leaves the message untouched. The comment in `createSignature` claims `mToken` is non-null "because createSignedMessage checks it first". Now `signMessage` does the check, and every signing path goes through it. The `mToken` doc gains a note that it replaces any token the message already carried. The old inline comment that the CRC must be set before `getCorpus` no longer applies. I am replacing it with one explaining why nothing is written until the signature exists.

The tests should pin several things. Signing a fresh message with `signMessage` must produce the same corpus as `createSignedMessage` for the same fields. Both `getCorpus` forms must return identical bytes for a message and its field values. After a forced signing failure, such as an error result or a mismatched token, the message's CRC, token and signature must be unchanged. A message with a null topic or payload must make `signMessage` return `false` without throwing. A message whose id is not the hex form of a long must be signed with that id's bytes at the head of the corpus.

Nothing needs a new import. `signMessage` calls only methods already used in this class on `Message` and the existing static helpers. The overload keeps the package-private `static` visibility of the original `getCorpus`, so any tests in the package that call the single-argument form still work.

@@ -1,10 +1,12 @@
 /*
  * Builds a Message from an id, topic and payload, then signs it through a remote
- * IRequestAuthenticationMethod. createSignedMessage fills in the fields, computes a CRC32 over the
- * topic and payload, and sets the token. It concatenates id, topic, payload, big-endian CRC and
- * token into a byte corpus and asks the service for a SHA256withRSA signature of it. A failed
- * setter, a missing service or token, a corpus error or a signing error makes it return null
- * rather than a partly built message.
+ * IRequestAuthenticationMethod. createSignedMessage fills in the fields and hands the message to
+ * signMessage, which can also sign or re-sign a message the caller already holds. signMessage
+ * computes a CRC32 over the topic and payload, concatenates id, topic, payload, big-endian CRC and
+ * token into a byte corpus and asks the service for a SHA256withRSA signature of it. Only once the
+ * signature is obtained does it write CRC, token, signature and algorithm into the message; on any
+ * failure it returns false and leaves the message untouched. createSignedMessage returns null
+ * rather than a partly built message when a setter fails or signMessage returns false.
  */
 package com.amazon.dcp.messaging;
 
@@ -29,7 +31,8 @@
     private final IRequestAuthenticationMethod mSigningService;
     private final Account mAccount;
     /**
-     * Token placed in each message. It must match the token the signing service echoes back.
+     * Token placed in each message this signer signs, replacing any token the message already
+     * carried. It must match the token the signing service echoes back.
      */
     private final String mToken;
 
@@ -51,34 +54,8 @@
         success = success && msg.setTopic(topic);
         success = success && msg.setPayload(payload);
 
-        if (success) {
-            if (mSigningService == null || mToken == null) {
-                Log.e(TAG, "signMessage: Signing service or token was null, aborting.");
-                success = false;
-            } else {
-                // The CRC is computed from the values read back from msg. It must be set before
-                // getCorpus, which writes it into the corpus.
-                msg.setCRC(generateCRC32(msg.getTopic(), msg.getPayload()));
-                msg.setToken(mToken);
-
-                byte[] corpus = getCorpus(msg);
-                if (corpus == null) {
-                    Log.e(TAG, "signMessage: getCorpus returned null, aborting.");
-                    success = false;
-                } else {
-                    String signature = createSignature(corpus);
-
-                    if (signature == null) {
-                        Log.e(TAG, "signMessage: createSignature returned null, aborting.");
-                        success = false;
-                    } else {
-                        msg.setSignature(signature);
-                        // The algorithm label is set only once a signature has been obtained.
-                        msg.setAlgorithm("SHA256withRSA:1.0");
-                    }
-                }
-            }
-        }
+        // A message whose fields could not all be set is never signed.
+        success = success && signMessage(msg);
 
         if (!success) {
             msg = null;
@@ -88,8 +65,60 @@
     }
 
     /**
+     * Signs a message that has already been built, for example one whose payload changed after it
+     * was first signed. The id, topic and payload are read from msg; the CRC, token, signature and
+     * algorithm label are computed from them and written into msg, replacing any it already had.
+     * Returns false, leaving msg untouched, when msg or its id, topic or payload is null, when the
+     * signing service or token is missing, or when the corpus or signature cannot be produced.
+     */
+    public boolean signMessage(Message msg) {
+        if (msg == null) {
+            Log.e(TAG, "signMessage: Message was null, aborting.");
+            return false;
+        }
+
+        if (mSigningService == null || mToken == null) {
+            Log.e(TAG, "signMessage: Signing service or token was null, aborting.");
+            return false;
+        }
+
+        String id = msg.getId();
+        String topic = msg.getTopic();
+        byte[] payload = msg.getPayload();
+        if (id == null || topic == null || payload == null) {
+            Log.e(TAG, "signMessage: Message id, topic or payload was null, aborting.");
+            return false;
+        }
+
+        // Nothing is written into msg until the signature has been obtained, so a failure leaves
+        // the message exactly as it was passed in.
+        long crc = generateCRC32(topic, payload);
+
+        byte[] corpus = getCorpus(id, topic, payload, crc, mToken);
+        if (corpus == null) {
+            Log.e(TAG, "signMessage: getCorpus returned null, aborting.");
+            return false;
+        }
+
+        String signature = createSignature(corpus);
+        if (signature == null) {
+            Log.e(TAG, "signMessage: createSignature returned null, aborting.");
+            return false;
+        }
+
+        msg.setCRC(crc);
+        msg.setToken(mToken);
+        msg.setSignature(signature);
+        // The algorithm label is set only once a signature has been obtained.
+        msg.setAlgorithm("SHA256withRSA:1.0");
+
+        return true;
+    }
+
+    /**
      * CRC32 over the UTF-8 bytes of the topic followed by the payload bytes. If encoding fails,
-     * the CRC of whatever was fed in so far is returned.
+     * the CRC of whatever was fed in so far is returned. Topic and payload must not be null;
+     * signMessage checks both before calling this.
      */
     static long generateCRC32(String topic, byte[] payload) {
         CRC32 crc32 = new CRC32();
@@ -120,32 +149,40 @@
     }
 
     /**
-     * Returns null for a null message or when writing to the stream fails.
+     * Returns null for a null message or when writing to the stream fails. The corpus is built
+     * from the message's own id, topic, payload, CRC and token.
      */
     static byte[] getCorpus(Message msg) {
         byte[] corpus = null;
         if (msg != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            String id = msg.getId();
-            String topic = msg.getTopic();
-            String token = msg.getToken();
-
-            try {
-                // Null id, topic or token contribute zero bytes. Fields are concatenated with no
-                // separators or lengths.
-                baos.write(id != null ? id.getBytes("UTF-8") : new byte[]{});
-                baos.write(topic != null ? topic.getBytes("UTF-8") : new byte[]{});
-                baos.write(msg.getPayload());
-                // The CRC32 value is an unsigned 32-bit number held in a long. The cast keeps the
-                // low 32 bits, so 0xFFFFFFFF becomes int -1 and is written as FF FF FF FF.
-                baos.write(getBigEndian((int) msg.getCRC()));
-                baos.write(token != null ? token.getBytes("UTF-8") : new byte[]{});
-
-                corpus = baos.toByteArray();
-            } catch (java.io.IOException e) {
-                Log.e(TAG, "Corpus generation failed with IOException: " + e.getMessage());
-            }
+            corpus = getCorpus(msg.getId(), msg.getTopic(), msg.getPayload(), msg.getCRC(), msg.getToken());
+        }
+
+        return corpus;
+    }
+
+    /**
+     * Builds the same corpus as getCorpus(Message) from individual field values, without reading
+     * or changing any message. Returns null when writing to the stream fails.
+     */
+    static byte[] getCorpus(String id, String topic, byte[] payload, long crc, String token) {
+        byte[] corpus = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try {
+            // Null id, topic or token contribute zero bytes. Fields are concatenated with no
+            // separators or lengths.
+            baos.write(id != null ? id.getBytes("UTF-8") : new byte[]{});
+            baos.write(topic != null ? topic.getBytes("UTF-8") : new byte[]{});
+            baos.write(payload);
+            // The CRC32 value is an unsigned 32-bit number held in a long. The cast keeps the
+            // low 32 bits, so 0xFFFFFFFF becomes int -1 and is written as FF FF FF FF.
+            baos.write(getBigEndian((int) crc));
+            baos.write(token != null ? token.getBytes("UTF-8") : new byte[]{});
+
+            corpus = baos.toByteArray();
+        } catch (java.io.IOException e) {
+            Log.e(TAG, "Corpus generation failed with IOException: " + e.getMessage());
         }
 
         return corpus;
@@ -166,8 +203,8 @@
                 Bundle bundle = result.getResponse();
                 // Ensure that the service remembered our token.
                 String token = bundle.getString("token");
-                // mToken is non-null here because createSignedMessage checks it first. A null
-                // returned token fails this equals check.
+                // mToken is non-null here because signMessage checks it first. A null returned
+                // token fails this equals check.
                 if (!mToken.equals(token)) {
                     Log.e(TAG, "createSignature: Signing service returned an unexpected token");
                 } else {
